Every test here runs against one map view, the one tagged 21 that the setup makes, and the helpers that set props and render the map only work on that view. A screen in the app can show several map views at once, all made by the same view manager, yet nothing checks that they stay apart. We want the tests to be able to make extra map views under their own tags. We also want cases showing that each view keeps its own zoom, center and markers, and that a region change is reported under the tag of the view that moved.

The setup method makes the view managers on a thread of its own and takes the first one as the map's manager. It then creates one RCTBaiduMapView with a fresh ThemedReactContext and JSResponderHandler, and gives it id 21. Every helper is tied to that single view. setProps always passes the field view to ViewManagerPropertyUpdater.updateProps, and describeMap always reads view.mapView.getMap(). The region-change test then reads the last entry of bridge.calls and expects tag 21 as the first argument of receiveEvent.

That covers one map well, but not how React Native really uses a view manager. One manager instance serves every RCTBaiduMapView in the JS tree. Its prop setters get the target view as an argument, and the event has to carry that view's own id. Two kinds of mistake would go unnoticed today. A setter could write to shared state on the manager instead of the view it was given. The status-change listener could also grab the wrong view's id, or a remembered one, when it builds the receiveEvent call. With a single view, both mistakes would still give exactly the strings the current tests expect.

So the first thing I need is a way to make more views. The setup code already knows how to do it: cast the result of manager.createView and call setId. I will move those lines into a private helper that takes the tag and returns the new RCTBaiduMapView. The setup method will then assign view from that helper with 21. The comment about the tag belonging to the region-change test stays above that assignment, because it is still true. The new views come from the same manager field and the same bridge-wired context. That matches what React Native does, and it means their events go through the same RecordingBridge.

Next, the helpers need to accept a target. I could change setProps to take the view as its first parameter, but then every existing call would have to change. Overloading setProps on (RCTBaiduMapView, Object...) next to (Object...) is also risky. It leans on Java's most-specific-varargs rules, and a call like setProps("centerCoordinate", null) is already close enough to ambiguity that a reader has to stop and think about it. A separately named setPropsOn(target, ...) avoids both problems. The old setProps becomes a one-line delegation to it with the tag-21 view, so every existing test keeps passing exactly what it passes now.

describeMap gets the same treatment. The rendering moves into describeMapOf(target), and describeMap() returns describeMapOf(view). The format stays exactly as it is: zoom, center, then "; marker T at lat, lng, icon Hpx" per overlay in list order. Each overlay is still cast to MarkerOptions. The Javadoc on describeMap has to say it renders the tag-21 view now that a general form exists beside it. The statement about a fresh map giving "zoom 12.0, center 39.915, 116.404" stays true for any view the new helper makes.

The region-change test reads bridge.calls.get(bridge.calls.size() - 1) inline. The new region test needs the same expression twice, so I will add a small lastJsCall helper and use it in the existing test too. The check there is unchanged: the same expected string is compared with the same list entry. I will have the helper return Object rather than String. The assertions go through assertEquals(Object, Object) either way, so this does not depend on how the element type of calls is declared.

The first new case is about state isolation. I make a second view with tag 22. Through plain setProps I give the tag-21 view zoomLevel 17.0 and a one-element annotations array with "a" at 22.5, 114.1. Through setPropsOn I give the second view centerCoordinate 30.5, 114.3. If the views are kept apart, describeMap gives "zoom 17.0, center 39.915, 116.404; marker a at 22.5, 114.1, icon 32px". The default center is untouched, and the icon height matches what the annotations test already expects. describeMapOf(second) gives "zoom 12.0, center 30.5, 114.3", with the default zoom and no markers. If the manager leaked state between views, one of the two strings would pick up the other view's zoom, center or marker.

The second new case is about event routing. I note the size of bridge.calls, move only the second view's center to 30.5, 114.3, and expect the last call to be "RCTEventEmitter.receiveEvent[22, onRegionChange, {region={latitude=30.5, longitude=114.3}}]". That is the existing region-change expectation with the tag and nothing else changed.

A last-entry check alone could still pass if a spurious event for tag 21 were recorded just before it. So I also assert that the calls recorded since the noted size contain no "receiveEvent[21," anywhere. Taking toString of the subList keeps this independent of the element type, in the same spirit as lastJsCall. The tag-21 map did not move, so nothing should address it.

Finally, that case moves the tag-21 view to 22.5, 114.1 and expects the last call to go back to tag 21 with that region. This shows that the second view's existence does not take over the first view's events.

Let me run that last case through both versions. Today it cannot be written at all, because there is no second view. The nearest existing check, setProps("centerCoordinate", coordinate(30.5, 114.3)), records receiveEvent with 21 and proves nothing about routing. With the new helpers, a correct manager records tag 22 for the second view's move and tag 21 for the first view's move. A manager that read a shared or stale id would fail one of those two equalities.

There are edge cases I am deliberately not pinning down. I make no claim about whether creating a view records any JS call of its own. The absence check only looks at calls made after the second view already exists and during its setProps, so events fired at creation time do not matter. I also do not assert the total number of calls, because a status change might reasonably produce more than one recorded entry before the event. The existing test likewise only looks at the last one.

The header comment says every test starts from a fresh view tagged 21. That stays true, but it should also say that tests needing more maps make further views from the same manager under their own tags. The absence check needs assertFalse, so that static import is added beside the existing assertEquals, assertSame and assertTrue imports.

No existing assertion is loosened or dropped. setProps and describeMap behave exactly as before for the tag-21 view, and the setup still leaves manager and view in the same state under the same id. The WeChat, native-module and LatLngUtil tests do not touch any of this and run unchanged.

@@ -3,12 +3,14 @@
  * and the map's view manager, props pass through ViewManagerPropertyUpdater into an
  * RCTBaiduMapView, and results are read back from its map's status and overlays and from the JS
  * calls the RecordingBridge logs. createView runs before each test, so every test starts from a
- * fresh view tagged 21 on a context wired to the bridge. WeChatModule.handledIntents is static and
- * outlives a test, which is why the WeChat test clears it first.
+ * fresh view tagged 21 on a context wired to the bridge; a test that needs more than one map makes
+ * further views from the same manager with newMapView and tags of its own. WeChatModule.handledIntents
+ * is static and outlives a test, which is why the WeChat test clears it first.
  */
 package com.landazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +71,20 @@
         Thread thread = new Thread(() -> manager = mainPackage.createViewManagers(context).get(0));
         thread.start();
         thread.join();
-        view = (RCTBaiduMapView) manager.createView(new ThemedReactContext(context, context), new JSResponderHandler());
         // This tag is the first argument of the receiveEvent call that the region-change test
         // expects.
-        view.setId(21);
+        view = newMapView(21);
+    }
+
+    /**
+     * Makes one more map view from the manager @Before created, as React Native does for every
+     * RCTBaiduMapView in the JS tree: a themed context over the bridge-wired one, the tag as the id.
+     */
+    private RCTBaiduMapView newMapView(int tag) {
+        RCTBaiduMapView created = (RCTBaiduMapView) manager.createView(new ThemedReactContext(context, context),
+                new JSResponderHandler());
+        created.setId(tag);
+        return created;
     }
 
     /**
@@ -81,7 +93,17 @@
      * as a null prop.
      */
     private void setProps(Object... keysAndValues) {
-        ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
+        setPropsOn(view, keysAndValues);
+    }
+
+    /** Like setProps, but on the given view, e.g. one made by newMapView, instead of the tag-21 view. */
+    private void setPropsOn(RCTBaiduMapView target, Object... keysAndValues) {
+        ViewManagerPropertyUpdater.updateProps(manager, target, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
+    }
+
+    /** The newest entry in bridge.calls, i.e. the last JS call the bridge recorded. */
+    private Object lastJsCall() {
+        return bridge.calls.get(bridge.calls.size() - 1);
     }
 
     private static JavaOnlyMap coordinate(double latitude, double longitude) {
@@ -92,13 +114,18 @@
         return JavaOnlyMap.of("title", title, "coordinate", coordinate(latitude, longitude));
     }
 
-    /**
-     * Renders the map as "zoom Z, center lat, lng", then "; marker T at lat, lng, icon Hpx" for
-     * each overlay in list order; a fresh map gives "zoom 12.0, center 39.915, 116.404". Each
-     * overlay is cast to MarkerOptions.
-     */
+    /** describeMapOf for the tag-21 view every test starts with. */
     private String describeMap() {
-        BaiduMap map = view.mapView.getMap();
+        return describeMapOf(view);
+    }
+
+    /**
+     * Renders the given view's map as "zoom Z, center lat, lng", then "; marker T at lat, lng, icon
+     * Hpx" for each overlay in list order; a fresh map gives "zoom 12.0, center 39.915, 116.404".
+     * Each overlay is cast to MarkerOptions.
+     */
+    private String describeMapOf(RCTBaiduMapView target) {
+        BaiduMap map = target.mapView.getMap();
         String text = "zoom " + map.getMapStatus().zoom + ", center " + describe(map.getMapStatus().target);
         for (Object overlay : map.getOverlays()) {
             MarkerOptions marker = (MarkerOptions) overlay;
@@ -184,9 +211,35 @@
         // for tag 21 carrying the new center as region.
         setProps("centerCoordinate", coordinate(30.5, 114.3));
         assertEquals("RCTEventEmitter.receiveEvent[21, onRegionChange, {region={latitude=30.5, longitude=114.3}}]",
-                bridge.calls.get(bridge.calls.size() - 1));
+                lastJsCall());
         assertEquals("{onRegionChange={phasedRegistrationNames={bubbled=onRegionChange}}}",
                 manager.getExportedCustomBubblingEventTypeConstants().toString());
+    }
+
+    @Test
+    public void eachViewOfTheManagerKeepsItsOwnStatusAndMarkers() {
+        RCTBaiduMapView second = newMapView(22);
+        setProps("zoomLevel", 17.0, "annotations", JavaOnlyArray.of(annotation("a", 22.5, 114.1)));
+        setPropsOn(second, "centerCoordinate", coordinate(30.5, 114.3));
+        // Neither view's props reach the other's map: the tag-21 view keeps the default center,
+        // the second one the default zoom and no markers.
+        assertEquals("zoom 17.0, center 39.915, 116.404; marker a at 22.5, 114.1, icon 32px", describeMap());
+        assertEquals("zoom 12.0, center 30.5, 114.3", describeMapOf(second));
+    }
+
+    @Test
+    public void statusChangeOfASecondViewSendsOnRegionChangeUnderItsOwnTag() {
+        RCTBaiduMapView second = newMapView(22);
+        int before = bridge.calls.size();
+        setPropsOn(second, "centerCoordinate", coordinate(30.5, 114.3));
+        assertEquals("RCTEventEmitter.receiveEvent[22, onRegionChange, {region={latitude=30.5, longitude=114.3}}]",
+                lastJsCall());
+        // Only the second map moved, so nothing recorded since then is addressed to tag 21.
+        assertFalse(bridge.calls.subList(before, bridge.calls.size()).toString().contains("receiveEvent[21,"));
+        // Moving the first view afterwards still reports under its own tag.
+        setProps("centerCoordinate", coordinate(22.5, 114.1));
+        assertEquals("RCTEventEmitter.receiveEvent[21, onRegionChange, {region={latitude=22.5, longitude=114.1}}]",
+                lastJsCall());
     }
 
     @Test
